The stream-queue tests only count the bytes a surviving queue holds. They never check their values or order, or that the surviving queue is still registered. Nothing covers several live queues being fed and read at different times. A fan-out bug such as reordering, or one queue's read consuming another's bytes, would go unnoticed.

Right now deadQueueDropped puts byte 1 and then byte 2 into a PmaStream that has two queues, 1 and 2. It lets the reader of queue 1 take its byte and end. It then checks only that the live queue reports 2 available bytes and that getPmaStreamQueue(1) is null. Its comment promises that the other queues "get each byte once". A live queue holding two wrong bytes, or the same byte twice, would still pass. So would a stream that dropped the live queue from its table while still writing to the pipe it already returned. Nothing in the class tests the normal case either: several live readers taking bytes at their own pace.

I want to sharpen the existing case and add one focused case. I considered folding the fan-out check into deadQueueDropped. That would mix two behaviours, and a failure would not show which one broke, so a separate test is clearer. I use only what the file already uses: the PmaStream constructor, newPmaStreamQueue(int), putByte, getPmaStreamQueue(int), and the standard PipedInputStream read and available.

For the existing case, live should now read 1, then 2, then report 0 available. That proves each byte arrived exactly once and in order, and getPmaStreamQueue(2) must not be null. For the new case there are two queues, first and second. After putByte(1), first reads 1. Then 2 and 3 are put. first should report 2 available and second should report 3, so reading one queue has not drained the other. second then reads 1, 2, 3 and first reads 2, 3, and both ids still resolve to a queue.

One subtlety is that a PipedInputStream remembers the thread that last read it. A pipe is treated as dead only when that thread has ended. In the new test every read happens on the test thread, which stays alive, so no queue should be dropped. That is exactly the contrast with deadQueueDropped, where the reading thread ends before byte 2 arrives. The existing test already relies on putByte writing straight into the pipes, since it asserts available right afterwards. So the new assertions can check counts immediately after each putByte without waiting.

@@ -55,6 +55,27 @@
     assertNotNull(streams.newPmaStream("TEST").getPmaStreamQueue(this));
   }
 
+  /** Every live queue gets every byte in order; reading one queue leaves the others as they
+   *  are. */
+  @Test
+  public void liveQueuesGetEveryByte() throws Exception {
+    PmaStream stream = new PmaStream("TEST");
+    PipedInputStream first = stream.newPmaStreamQueue(1), second = stream.newPmaStreamQueue(2);
+    stream.putByte((byte) 1);
+    assertEquals(1, first.read());
+    stream.putByte((byte) 2);
+    stream.putByte((byte) 3);
+    assertEquals(2, first.available());
+    assertEquals(3, second.available());
+    for (int b = 1; b <= 3; b++) {
+      assertEquals(b, second.read());
+    }
+    assertEquals(2, first.read());
+    assertEquals(3, first.read());
+    assertNotNull(stream.getPmaStreamQueue(1));
+    assertNotNull(stream.getPmaStreamQueue(2));
+  }
+
   /** A queue whose reader has ended is dropped; the other queues get each byte once. */
   @Test
   public void deadQueueDropped() throws Exception {
@@ -71,6 +92,10 @@
     reader.join();
     stream.putByte((byte) 2);
     assertEquals(2, live.available());
+    assertEquals(1, live.read());
+    assertEquals(2, live.read());
+    assertEquals(0, live.available());
+    assertNotNull(stream.getPmaStreamQueue(2));
     assertNull(stream.getPmaStreamQueue(1));
   }
 
